A zone bypass record can be read by property index, but not filled that way. Setting a property by index is accepted without complaint and has no effect, so the zone keeps the default 0 for both its ID and its status. Anything that populates the record through the standard indexed interface ends up with a plausible but wrong zone. Setting index 0 or 1 should store the zone ID or zone status, accepting the same kinds of value as loading from a SOAP object does. Loading by element name must give the same results as today, and unknown indexes should still be ignored.

The body of setProperty is empty. Its signature takes an index and an object, yet both are dropped and nothing tells the caller so. The class comment says both properties default to 0 and describes index 0 as ZoneID and index 1 as ZoneStatus for getProperty and getPropertyInfo, so the index mapping is already settled. Only the writing direction of that mapping is missing.

This matters because 0 is a believable value. If a fresh record receives setProperty(0, 4) and then setProperty(1, 3), it still reports ZoneID 0 and ZoneStatus 0, which looks like a real zone with a real state. The indexed setter is how ksoap2 fills a KvmSerializable when a class is mapped on the envelope, so that route would probably give a list of identical zero zones. I know that ArrayOfZoneBypassStatus is a Vector of these objects, so such a mistake would repeat for each entry.

The values themselves are already understood by loadProperty. For each of the two names it accepts a SoapPrimitive, whose text goes through MiscUtils.parseInteger provided prim.toString() is not null, or an Integer, which is stored as it stands. A null element or any other type leaves the field alone. Those are the rules I want for the indexed setter too, because a record should not depend on which way it was filled.

The simplest approach would be to cast the object to Integer inside setProperty. That covers the likely caller, but it throws a ClassCastException for a SoapPrimitive, which the named path handles, and a null would wipe out the default. Writing the type checks out again for both indexes avoids that, but it leaves four copies of one rule where there are already two. I prefer one private static helper, toInteger, which takes the incoming value and the current one and returns what the field should hold.

I also considered having loadProperty call setProperty with the matching index. It would be shorter, but setProperty is public and can be overridden, so loading by name would start to depend on whatever a subclass does there. Having both methods assign the fields directly through the helper keeps them independent. Keeping the helper private also means that the class offers callers nothing new to learn: the existing method simply starts to do its job.

Loading by name has to come out the same. With a ZoneID element holding a SoapPrimitive of text "12", the present branch assigns MiscUtils.parseInteger(prim), and the new line assigns the result of the same call on the same object, so 12 arrives either way as long as the parser reads plain digits. With a null ZoneStatus element on a record that holds 2, the present code skips the assignment, while the new code assigns the current 2 back to itself. Both branches still return true afterwards, and other names still reach the final return false.

For the setter the difference is the point. On a fresh record, setProperty(1, 3) leaves ZoneStatus at 0 under the present lines and makes it 3 under the new ones. A SoapPrimitive passed for index 0 is parsed just as a ZoneID element is. A call such as setProperty(0, null) keeps the earlier value, which matches how a null element is treated when loading by name, so an empty element does not turn into a null ID.

An index other than 0 or 1 falls through both conditions and does nothing, as it does now. Throwing would be stricter, but it would make calls fail that pass quietly today, and nothing here asks for that. A plain String is ignored as well: loadProperty does not accept one, and widening the rule in the helper would change the results of loading by name. If text input by index is ever needed, it deserves its own decision.

Malformed text needs no handling of its own. Whatever MiscUtils.parseInteger does with a bad primitive today, it will also do through the setter, since the helper neither catches nor replaces anything. The class comment has to grow a little, because it describes the indexes for reading only. The remark about accepted types, which sits in the ZoneID branch although the ZoneStatus branch follows the same rule, belongs on the helper, where it covers both fields and both ways in.

A test should set each index with an Integer and check that only the matching field moves, which would catch swapped indexes. It should repeat this with a SoapPrimitive, then pass null, a String and an index of 2 and confirm that both fields keep their values. For loading by name, one case per property with a SoapPrimitive, an Integer and null, along with an unknown name returning false, is enough to show that sharing the conversion leaves that path as it was.

@@ -1,8 +1,10 @@
 /*
  * Models one zone's bypass state as two integer element properties, ZoneID and ZoneStatus, both
  * defaulting to 0. Index 0 maps to ZoneID and index 1 to ZoneStatus in both getProperty and
- * getPropertyInfo, which are used when writing. loadFromSoap keeps the source object, then feeds
- * each child property of a SoapObject to loadProperty, which matches it by name.
+ * getPropertyInfo, which are used when writing. setProperty stores a value under the same indexes.
+ * loadFromSoap keeps the source object, then feeds each child property of a SoapObject to
+ * loadProperty, which matches it by name. Both ways of filling the object accept the same kinds of
+ * value, see toInteger.
  */
 package com.obrinia.wcf;
 
@@ -73,7 +75,16 @@
 		}
 	}	
 	
+	/**
+	 * Stores a value by index, 0 for ZoneID and 1 for ZoneStatus. Any other index is ignored, and a
+	 * value that toInteger cannot use leaves the property as it was.
+	 */
 	public void setProperty(int index, Object object) {
+		if (index == 0) {
+			this.ZoneID = toInteger(object, this.ZoneID);
+		} else if (index == 1) {
+			this.ZoneStatus = toInteger(object, this.ZoneStatus);
+		}
 	}
 
 	
@@ -104,35 +115,32 @@
 		String name = property.name;
 		// primitive property
 		if (name.equals("ZoneID")) {
-	    	// Text from a SoapPrimitive is parsed by MiscUtils.parseInteger. An Integer is
-	    	// assigned as is. Any other type, or a null value, keeps the previous value.
-	    	if (element != null) {
-	    		if (element instanceof SoapPrimitive) {
-	        		SoapPrimitive prim = (SoapPrimitive)element;
-	        		if (prim.toString() != null) {
-	        			this.ZoneID =  MiscUtils.parseInteger(prim);
-	        		}
-	        	} else if (element instanceof Integer) {
-					this.ZoneID = (Integer)element;
-	        	}
-	    	}
+			this.ZoneID = toInteger(element, this.ZoneID);
 		    return true;
 		} else if (name.equals("ZoneStatus")) {
-			if (element != null) {
-				if (element instanceof SoapPrimitive) {
-					SoapPrimitive prim = (SoapPrimitive)element;
-					if (prim.toString() != null) {
-						this.ZoneStatus =  MiscUtils.parseInteger(prim);
-					}
-				} else if (element instanceof Integer) {
-					this.ZoneStatus = (Integer)element;
-				}
-			}
+			this.ZoneStatus = toInteger(element, this.ZoneStatus);
 			return true;
 		}
 		
 		// Unknown names return false, so a caller can tell which elements were not consumed.
 		return false;
 	}
+
+	/**
+	 * Gives the value a property should hold after it is offered a new one. Text from a
+	 * SoapPrimitive is parsed by MiscUtils.parseInteger. An Integer is returned as is. Any other
+	 * type, or a null value, gives back the current value.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive prim = (SoapPrimitive)value;
+			if (prim.toString() != null) {
+				return MiscUtils.parseInteger(prim);
+			}
+		} else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+	}
 	
 }
